RevealMyCartRoute is hard to follow because one method body does too much. The lookup of a defaulted view model sits nested inside the flag handling. The view model in use is tracked in two separate locals that every branch has to assign. The two click handlers each repeat the same reference plumbing. Restructure the route so that its body reads as a short sequence of steps, with one place for the lookup, one for the shared handler code and one variable for the view model. Composition groups, exceptions, handler identities and everything callers see must stay exactly as they are.

The route's real job is small: settle on a view model, show the screen with it, and remember it for a restart. The present body makes that hard to see, because each of those steps is interleaved with machinery. I want the body to state the steps and leave the machinery to members that do one thing each.

The deepest part is the defaulted argument. Inside two nested conditions the body opens group 1890788296, asks for the current ViewModelStoreOwner, throws if there is none, remembers a factory, opens a second group 1729797275, picks the creation extras, calls ViewModelKt.viewModel, closes both groups and casts the result. Only after all that does the line that clears bits of i4 appear. A reader who is checking the flag logic has to scroll past a complete view-model lookup to find the other half of the condition.

The second awkward part is the pair of locals. activeViewModel and restartViewModel are both declared without a value, so each path has to assign them. The argument postQuizCarouselViewModel is copied into activeViewModel in two different branches, copied into restartViewModel when the body is skipped, and activeViewModel is copied into restartViewModel at the end of the normal path. Four assignments express one idea: use the caller's view model unless a default has been looked up.

So I start activeViewModel from the argument and let only the lookup overwrite it. The branch for a view model that was passed in needs no assignment, nor does the branch where the defaults are still valid, nor does the skipped path. restartViewModel then has no purpose, and capturedViewModel can be taken from activeViewModel. This is the same value in every case: on the skipped path it is still the argument, and on the normal path it is the instance the body has used.

I take a call from a navigation lambda that passes null, with 0 for i and 1 for i2. The low bit of i2 marks the argument as defaulted, so i3 is non-zero, and when the body runs (i & 1) == 0 holds. Today the long block runs, activeViewModel receives the looked-up instance, and restartViewModel is later set to that same instance. Under the new lines activeViewModel starts as null, is replaced by the result of the lookup, and capturedViewModel receives that instance. The outcome matches.

The second case is a caller that passes a view model, which I call vm, with i2 equal to 0. Now i3 is 0 and the lookup must not happen. At present the else branch assigns vm to activeViewModel, and the end of the path copies it on. In the new form activeViewModel is vm from its declaration, the condition is false, and nothing touches it before it is captured. The store owner is not consulted here either way, so a composition without an owner still works for this caller.

The lookup itself goes into a private static method that takes the composer and returns a PostQuizCarouselViewModel. The important constraint is that Compose identifies state by the position and key of groups. I therefore keep both group keys, the order in which they open, the point at which the factory is remembered between them, and the two closing calls at the end. The method receives the same composer object, so the sequence of calls on it is identical, and so are the integer flags given to ViewModelKt.viewModel.

I do not wrap the new method in a group of its own, although that is a common shape for a composable helper. An extra group would change the structure recorded for this route and would bring nothing, since the method is only called from one place and its work is already enclosed by group 1890788296. For the same reason I leave the missing-owner exception where it falls in that sequence, after the first group has opened, with its type and text as they are.

The clearing of i4 stays in the body. It belongs to the argument flags and not to the view-model lookup, and both branches that do it are easier to compare once they sit a few lines apart. For example, a value of 2 becomes 0 after i4 &= -15, whichever branch does it. I could merge the two into one statement after the inner conditional, but the existing comments explain each branch separately, and the gain is too small to disturb them.

The click handlers are the third part. RevealMyCartClickReference and BackClickReference both extend FunctionReferenceImpl, both implement Invokable, both pass arity 0, PostQuizCarouselViewModel.class and flags 0, both cast receiver, and both return Unit.INSTANCE from invoke. They differ in the member name, the signature string and the call. A small abstract base can own everything common, leaving each handler with its two strings and one line of behaviour.

The alternative is a single class that takes a Runnable for the action. I reject it because the name and the behaviour would then be supplied separately at the point of construction, and nothing would keep them together. With a subclass per handler the pair stays in one definition. The base has invoke final, so a handler cannot forget to return Unit, and it hands over the receiver already cast, so the subclasses need no cast at all.

Identity matters for these references, because equality of bound function references is decided by the receiver, owner, name, signature and similar metadata, and Compose probably uses it when it compares the screen's arguments. The base passes exactly the values that the two constructors pass to super today: "onRevealMyCartClicked" with "onRevealMyCartClicked()V" for one, and "onBackClick" with "onBackClick()V" for the other. The handlers also keep their class names. Their constructors now take a PostQuizCarouselViewModel instead of an Object, which probably suits the place that builds them, as the view model in use is the natural argument there; the compiler confirms it.

One Java detail needs care. activeViewModel is now assigned more than once, so it is no longer effectively final and no local class may capture it directly. The click handlers receive it as a constructor argument, which is fine. The restart block already works from capturedViewModel, which is assigned once, so I keep that local and move the explanation of why the instance is saved next to it.

A test should pin down the behaviour that this restructuring could break. With the argument defaulted and an owner present, the screen should show state from the instance in the owner's store, and a restart should reuse that instance. With an explicit view model, no lookup should occur. With the argument defaulted and no owner, the IllegalStateException should appear with its present message. Each click action should reach its own member once, and two references to the same member on the same view model should stay equal.

The public method keeps its name, parameters and results, so no caller has to change. The description at the top of the file names toUiState as the helper, and it should name the new members as well. Beyond that, the only visible difference is one more frame in the stack trace when no owner is provided.

@@ -4,7 +4,8 @@
  * model's reveal-my-cart UI state and renders RevealMyCartScreen with two bound click handlers.
  * The body runs inside a restart group and is bypassed when skipping is allowed. Afterwards a
  * restart block is registered so Compose can call the function again with the view model actually
- * used. toUiState unwraps the collected State.
+ * used. defaultViewModel does the lookup for a defaulted argument, ViewModelClickReference holds
+ * what the two click handlers share, and toUiState unwraps the collected State.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public abstract class RevealMyCartRouteKt {
     public static final void RevealMyCartRoute(PostQuizCarouselViewModel postQuizCarouselViewModel, Composer composer, final int i, final int i2) {
-        PostQuizCarouselViewModel activeViewModel;
-        PostQuizCarouselViewModel restartViewModel;
+        // Starts as the caller's view model and is replaced only when a default is looked up.
+        PostQuizCarouselViewModel activeViewModel = postQuizCarouselViewModel;
         Composer restartComposer = composer.startRestartGroup(47446244);
         // Bit 1 of i2 marks the view-model argument as defaulted; a non-zero i3 leads to creating
         // one below.
@@ -40,35 +41,15 @@
             // invalid; otherwise the earlier ones stand and their group is skipped.
             if ((i & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if (i3 != 0) {
-                    restartComposer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-                    // With no owner in the composition the route fails here instead of building a
-                    // view model that has no store.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ViewModelProvider.Factory factory = ViewModelFactoryUtils.rememberViewModelFactory(viewModelStoreOwner, restartComposer, 0);
-                    restartComposer.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras have them used; any other owner
-                    // gets CreationExtras.Empty.
-                    CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The owner's store returns an existing instance of this class when it has
-                    // one, so recompositions reuse the same view model.
-                    ViewModel viewModel = ViewModelKt.viewModel(PostQuizCarouselViewModel.class, viewModelStoreOwner, null, factory, creationExtras, restartComposer, 36936, 0);
-                    restartComposer.endReplaceableGroup();
-                    restartComposer.endReplaceableGroup();
-                    activeViewModel = (PostQuizCarouselViewModel) viewModel;
+                    activeViewModel = defaultViewModel(restartComposer);
                     // -15 is the complement of 14, so this clears the 2, 4 and 8 bits of i4 once
                     // the default has been filled in.
                     i4 &= -15;
-                } else {
-                    activeViewModel = postQuizCarouselViewModel;
                 }
             } else {
                 // Defaults are still valid, so the passed view model is used as it is, and the
                 // same bits are cleared when the argument was defaulted.
                 restartComposer.skipToGroupEnd();
-                activeViewModel = postQuizCarouselViewModel;
                 if (i3 != 0) {
                     i4 &= -15;
                 }
@@ -79,42 +60,32 @@
             }
 
             // Bound reference to PostQuizCarouselViewModel::onRevealMyCartClicked
-            final class RevealMyCartClickReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Invokable {
+            final class RevealMyCartClickReference extends ViewModelClickReference {
                 /**
                  * Each call runs onRevealMyCartClicked on the view model given here.
                  */
-                RevealMyCartClickReference(Object receiverObject) {
-                    super(0, receiverObject, PostQuizCarouselViewModel.class, "onRevealMyCartClicked", "onRevealMyCartClicked()V", 0);
-                }
-
-                public final void invokeReference() {
-                    ((PostQuizCarouselViewModel) receiver).onRevealMyCartClicked();
+                RevealMyCartClickReference(PostQuizCarouselViewModel viewModel) {
+                    super(viewModel, "onRevealMyCartClicked", "onRevealMyCartClicked()V");
                 }
 
                 @Override
-                public Object invoke() {
-                    invokeReference();
-                    return Unit.INSTANCE;
+                void invokeReference(PostQuizCarouselViewModel viewModel) {
+                    viewModel.onRevealMyCartClicked();
                 }
             }
 
             // Bound reference to PostQuizCarouselViewModel::onBackClick
-            final class BackClickReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Invokable {
+            final class BackClickReference extends ViewModelClickReference {
                 /**
                  * Each call runs onBackClick on the view model given here.
                  */
-                BackClickReference(Object receiverObject) {
-                    super(0, receiverObject, PostQuizCarouselViewModel.class, "onBackClick", "onBackClick()V", 0);
-                }
-
-                public final void invokeReference() {
-                    ((PostQuizCarouselViewModel) receiver).onBackClick();
+                BackClickReference(PostQuizCarouselViewModel viewModel) {
+                    super(viewModel, "onBackClick", "onBackClick()V");
                 }
 
                 @Override
-                public Object invoke() {
-                    invokeReference();
-                    return Unit.INSTANCE;
+                void invokeReference(PostQuizCarouselViewModel viewModel) {
+                    viewModel.onBackClick();
                 }
             }
 
@@ -127,18 +98,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Saved so the restart block re-enters with this instance, including one that was
-            // created from defaults.
-            restartViewModel = activeViewModel;
         } else {
             restartComposer.skipToGroupEnd();
-            restartViewModel = postQuizCarouselViewModel;
         }
         // endRestartGroup returns null when the group has nothing to recompose, and then no
         // restart block is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            PostQuizCarouselViewModel capturedViewModel = restartViewModel;
+            // Saved so the restart block re-enters with this instance, including one that was
+            // created from defaults.
+            PostQuizCarouselViewModel capturedViewModel = activeViewModel;
 
             // Re-runs this composable when the scope is recomposed
             final class RestartBlock extends LambdaBase implements Function2 {
@@ -164,6 +133,49 @@
     }
 
     /**
+     * Looks up the view model for a defaulted argument through the current ViewModelStoreOwner.
+     * The group keys and their order are part of the route's composition and must stay as they are.
+     */
+    private static final PostQuizCarouselViewModel defaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // With no owner in the composition the route fails here instead of building a view model
+        // that has no store.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factory = ViewModelFactoryUtils.rememberViewModelFactory(viewModelStoreOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras have them used; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner's store returns an existing instance of this class when it has one, so
+        // recompositions reuse the same view model.
+        ViewModel viewModel = ViewModelKt.viewModel(PostQuizCarouselViewModel.class, viewModelStoreOwner, null, factory, creationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PostQuizCarouselViewModel) viewModel;
+    }
+
+    /**
+     * Click action bound to one no-argument member of a PostQuizCarouselViewModel. Subclasses give
+     * the member's name and signature and make the call.
+     */
+    private abstract static class ViewModelClickReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Invokable {
+        ViewModelClickReference(PostQuizCarouselViewModel viewModel, String name, String signature) {
+            super(0, viewModel, PostQuizCarouselViewModel.class, name, signature, 0);
+        }
+
+        abstract void invokeReference(PostQuizCarouselViewModel viewModel);
+
+        @Override
+        public final Object invoke() {
+            invokeReference((PostQuizCarouselViewModel) receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Unchecked cast of the collected value; a state holding another type fails here.
      */
     private static final RevealMyCartScreenUiState toUiState(State state) {
